The in-app page viewer forgets where the user is. If they follow a link inside the privacy policy or the icon credits page, the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away everything they visited, reloads the first page and brings the spinner back. The viewer should behave like a small browser: back steps through the pages visited in it before leaving, and the visited pages survive recreation without a fresh load or spinner.

Today `onCreate` reads the "name" extra, installs a `WebViewClient` whose `onPageFinished` makes the view visible and dismisses the spinner, and then runs two separate `if` checks. "privacypolicy" loads the link from `StringRes.privacy_policy_link` and "flaticon" loads a fixed page, each followed by `progressDialog.show()`. Nothing else lives in the activity except `onDestroy`, which dismisses the dialog. The activity has no idea that the user can move around inside the view.

Because a plain `WebViewClient` is installed, links tapped on the loaded page open inside the same view, so the user builds up a history there. Nothing overrides the back key, though, so the default `Activity` behaviour finishes the screen even when the view could step back. There is also no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again with the same extras, `savedInstanceState` is ignored, the first page is fetched again and the spinner reappears. Any pages opened since are lost.

The view already knows how to keep its own history. `canGoBack` and `goBack` cover the back key, and `saveState` with `restoreState` carry the back/forward list through a `Bundle`. I would rather use those than keep a list of visited URLs in the activity, because the view records redirects and in-page navigation that the activity never sees. I also considered `onPageStarted` to reopen the spinner on every navigation. That would put a modal spinner in front of every link tap and every back step, a wider change than the two problems here call for, so I leave the spinner tied to the first load.

To keep `onCreate` readable when a restore path is added, I move the two name checks into a small private `loadPage(String name)` method. It keeps both separate `if`s, both `loadUrl` calls and both `progressDialog.show()` calls exactly as they are. The comment that says the checks are separate ifs moves with them, so it stays true. The comment it replaces sat above the `pageName` assignment, where it would now point at nothing.

In `onCreate`, after the client is installed, I call `webView.restoreState(savedInstanceState)` when a saved bundle exists and keep its result. A non-null `WebBackForwardList` means history came back. In that case I set the view to `View.VISIBLE` directly and do not call `loadPage`, so no spinner opens. I make the view visible there instead of waiting for `onPageFinished`, because I am not sure every WebView version reloads the current entry on restore. Showing the spinner and relying on `onPageFinished` to close it could leave it stuck. When nothing is restored, because this is a first launch or the view had nothing to save, `loadPage(pageName)` runs exactly as before.

`onSaveInstanceState` calls `webView.saveState(outState)` before handing the bundle to `super`, which is the usual pattern for this pair of calls. `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. A user who never left the first page therefore sees the same back behaviour as today. `webView` is assigned from `findViewById` before anything else can reach it, so it needs no extra guard in these two methods.

Take a user who opens the viewer with "privacypolicy", taps a link on the policy and presses back. Under the present lines the activity finishes and they land on the previous screen. Under the new lines `canGoBack()` is true, `goBack()` shows the policy again, and a second press then closes the screen. The same user rotating while on the linked page currently gets a fresh load of the policy link with the spinner shown. Under the new lines `restoreState` returns the saved list, the view is made visible, and they stay on the linked page with the policy still one step back.

Edge cases. With no extras, the restore branch is never reached because it sits inside the `extras != null` block, and nothing is loaded, as the header comment says. `saveState` on an empty view saves nothing, and restoring that case would return null anyway. If rotation happens before the first page finishes, the restored view becomes visible at once instead of after `onPageFinished`. The old activity's spinner is still dismissed by `onDestroy`, so no dialog is left behind. The "flaticon" intent that the main theme test builds takes the `loadPage` path on first launch and behaves as it does now.

A test should pin down three things. First, a fresh launch with "flaticon" or "privacypolicy" still shows the spinner and loads the same page. Second, back with a non-empty view history navigates inside the view and leaves the activity running. Third, back with no history finishes the activity. A recreation test should check that after a state save and restore the view is visible, no dialog is showing, and `loadPage` did not run again. The header comment gains a sentence describing back navigation and history kept across recreation, so the class description matches what the activity now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, chosen by the "name" extra, in a WebView, with a spinner displayed while it
  * loads. "privacypolicy" loads the link from string resources and "flaticon" loads a fixed page.
- * With no extras, nothing is loaded and no spinner appears.
+ * With no extras, nothing is loaded and no spinner appears. The back key steps through the pages
+ * opened inside the view before closing the screen, and those pages are kept when the activity is
+ * recreated, so a rotation shows them again without a fresh load or spinner.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +53,6 @@
 
 
         if (extras != null) {
-            // The two checks below are separate ifs, but the string can equal only one of them.
             pageName = (String) extras.get("name");
             // set the WebViewClient
 
@@ -66,21 +68,36 @@
 
             webView.setWebViewClient(webViewClient);
 
-            if (pageName.equals("privacypolicy")) {
-                webView.loadUrl(getResources().getString(StringRes.privacy_policy_link));
-
-                progressDialog.show();
-
-
+            // After a rotation or other recreation, bring back the pages the user had visited
+            // instead of starting over from the first page.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
             }
 
-            if (pageName.equals("flaticon")) {
-                webView.loadUrl("https://www.flaticon.com/");
-
-                progressDialog.show();
-
+            if (restoredHistory != null) {
+                // The restored page is shown at once, so the spinner stays closed.
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                loadPage(pageName);
             }
 
+        }
+    }
+
+    // Loads the page chosen by the "name" extra and opens the spinner. The two checks are
+    // separate ifs, but the string can equal only one of them.
+    private void loadPage(String name) {
+        if (name.equals("privacypolicy")) {
+            webView.loadUrl(getResources().getString(StringRes.privacy_policy_link));
+
+            progressDialog.show();
+        }
+
+        if (name.equals("flaticon")) {
+            webView.loadUrl("https://www.flaticon.com/");
+
+            progressDialog.show();
         }
     }
 
@@ -91,4 +108,21 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the view's history so it can be restored when the activity is recreated.
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
 }
